The row-fill drag mode reads like older Java. It walks its slots with hand-rolled iterators, and one of them is raw and needs a cast and an unboxing call. It boxes columns by hand. The maximum unit count is computed through a ternary whose two branches give the same value. The row's seven columns and six rows appear as bare literals scattered across the checks.

This makes a small, behaviour-sensitive class harder to read and easier to break. Please rewrite these spots in plain modern Java. Placement, limits, army accounting and rendering must stay exactly as they are today.

This state fills one grid row with copies of the dragged unit type. Its slot list holds column numbers as `Integer`, and several methods iterate over it. In `render` the loop is a `for` over `slots.iterator()`. It keeps a separate `index` that is bumped in the loop header, and it reads `it.next()` into an `int`. In `commit` the loop uses a raw `Iterator`, then casts with `((Integer) iterator.next()).intValue()`. Both loops only read the slots in order and never remove anything through the iterator. The explicit iterator therefore buys nothing, and the raw one turns off type checking for no reason.

Both loops can become enhanced for loops over `slots` with `int` as the loop variable. Unboxing happens exactly where it happens today. A null entry would throw in the same place either way, because `final int col = it.next()` and `.intValue()` already unbox. The iteration order is the list's order in both forms.

In `render`, the animation index has to keep advancing once per slot. I keep `int index = 0` before the loop and increment it as the last statement of the body. That matches the old header increment, which ran after each body. The first ghost still uses `slotAnimations[0]`, the second uses `slotAnimations[1]`, and so on. The skeleton position formula stays character for character the same. For col 0 and gridCols 1, the ghost still sits at gridRight minus half a tile width, as the existing comment says.

Once both loops are rewritten, nothing uses `java.util.Iterator`, so that import goes. I considered switching `commit` to an indexed loop instead. I do not know the concrete type of `slots` from here; it is probably a list, but an indexed `get` would assume that. An enhanced for only needs it to be iterable, which the current `slots.iterator()` calls already show.

The `maxWarriors` ternary in `refresh` is the next awkward spot. It picks `Math.min(7 / owner.gridCols, owner.armyManager.getMaxCount(owner.type))` when `slots` is empty. Otherwise it picks the same expression with `+ previousCount`. But `previousCount` is `slots.size()`, read on the line just above, so it is 0 exactly when the slots are empty. The two branches are the same value.

Take an example with gridCols 2, a max count of 5 and no slots. The old code takes the empty branch and gets min(3, 5) = 3. The single expression gives min(3, 5 + 0) = 3. Now take two previous slots and a max count of 1. The old code takes the other branch and gets min(3, 3) = 3, and the single expression gives the same. I collapse the ternary into that one expression and say in the comment that `previousCount` is 0 when there are none. The next reader then does not have to prove the equivalence again.

`slots.add(Integer.valueOf(col))` is manual boxing that autoboxing already does, via the same `Integer.valueOf`. It becomes `slots.add(col)`. This changes neither the value nor any caching behaviour.

The bare literals are the last piece. The row width of 7 appears in `canCommit` twice, in the `gridX` bound and in the loop over columns. In `refresh` it appears in the unit cap, in the `while` test and in the end-of-scan check. The row count 6 appears as the `gridY` bound. I introduce two private static constants, `ROW_COLUMNS` set to 7 and `ROW_COUNT` set to 6, and use them in each of those places. They are private so nothing outside the class comes to depend on them. `DragController` only constructs the state with `new RowDragState(this)` and calls `canCommit()`, and both signatures stay as they are.

The end-of-scan test in `refresh` is currently written `col > 7 - owner.gridCols + 1`. Its comment already describes the bound as 8 - gridCols. I write it as `col > ROW_COLUMNS + 1 - owner.gridCols`, which is the same arithmetic with the width named. For gridCols 2 both give 6, and for gridCols 1 both give 7. The comment stays true as worded, since 7 + 1 is the 8 it mentions. The `while (col < ROW_COLUMNS)` guard still stops the scan at col 7.

I deliberately leave the shape of the scan alone. It would be tempting to fold the three exit conditions into one `for` header. But today the count limit is checked only after a slot is placed. With `maxWarriors` at 0, the current loop can still place one unit before it breaks. A rewritten header that tests `count < maxWarriors` first would change that. Whether that case is reachable depends on what `isDragAllowed` and the army manager guarantee, and that probably needs checking. It is not something to change quietly in a readability pass.

`canCommit` keeps its order of checks. The drag-allowed test comes first, then the `gridX` and `gridY` bounds, then the pointer offset window, then the column scan. `gridX >= ROW_COLUMNS` rejects exactly what `gridX >= 7` rejected, and `gridY >= ROW_COUNT` rejects what `gridY >= 6` did. The `canDeployAtExcluding` probe still runs over columns 0 to 6 with the same arguments. The comments about rows 0 to 5 and the seven columns remain accurate.

For testing, the useful pins are behavioural. Call `refresh` repeatedly with varying army counts and check that the slot list and the `addUnits` deltas match before and after. For example, shrinking from 3 slots to 2 must still call `addUnits(type, 1)`. For gridCols 2 the slots must stay at columns 0, 2 and 4 when every column is free. For `commit`, a test should check that `spawnWarrior` receives each slot column in order with the current `gridY`. For `render`, it should check that slot n advances `slotAnimations[n]`. `canCommit` should still reject `gridY` 6 and `gridX` 7, and still accept a pointer offset strictly between 0 and 1.5 tile widths past gridRight.

@@ -10,12 +10,14 @@
 import com.brarotra.fantasyland.war.WarFormation2;
 import com.brarotra.fantasyland.war.WarManager;
 
-import java.util.Iterator;
-
 import javax.microedition.khronos.opengles.GL10;
 
 class RowDragState extends GroupDragState
 {
+    // A row holds seven columns, 0 to 6, and the grid has six rows, 0 to 5.
+    private static final int ROW_COLUMNS = 7;
+    private static final int ROW_COUNT = 6;
+
     RowDragState(DragController controller)
     {
         super(controller);
@@ -28,15 +30,15 @@
         if (WarFormation2.isInLeftHalf(owner.gridX, owner.gridY))
         {
             int index = 0;
-            for (Iterator<Integer> it = slots.iterator(); it.hasNext(); ++index)
+            for (final int col : slots)
             {
-                final int col = it.next();
                 // Columns count from gridRight. For col 0 and gridCols 1, the ghost is centred
                 // half a tile inside gridRight; the y value follows the snapped posY.
                 owner.skeleton.setPosition(WarManager.gridRight - (col + 1 - owner.gridCols * 0.5f) * WarManager.tileWidth, owner.posY + owner.offsetY);
                 owner.slotAnimations[index].advance(deltaTime);
                 owner.skeleton.setRootVisible(false);
                 owner.skeleton.draw(gl, deltaTime);
+                ++index;
             }
         }
 
@@ -50,9 +52,8 @@
         // Occupants under the targets are returned and removed first; the spawned units were
         // already reserved during refresh.
         owner.releaseWarriors();
-        for (Iterator iterator = slots.iterator(); iterator.hasNext();)
+        for (final int col : slots)
         {
-            int col = ((Integer) iterator.next()).intValue();
             owner.warManager.getItemManager().spawnWarrior(col, owner.gridY, owner.armyManager.getLevel(owner.type), owner.type, true);
         }
 
@@ -63,7 +64,7 @@
     public boolean canCommit()
     {
         // Rows run 0 to 5. Row mode forces gridX to 0, so any gridX below 7 is accepted here.
-        if (!isDragAllowed() || owner.gridX >= 7 || owner.gridY < 0 || owner.gridY >= 6)
+        if (!isDragAllowed() || owner.gridX >= ROW_COLUMNS || owner.gridY < 0 || owner.gridY >= ROW_COUNT)
             return false;
         // The pointer must be between 0 and 1.5 tile widths past gridRight. For tileWidth 40, the
         // offset must fall strictly between 0 and 60.
@@ -71,7 +72,7 @@
         if (!(leftOffset > 0.0f && leftOffset < 1.5f * WarManager.tileWidth))
             return false;
         // Row mode is offered if any of the seven columns in this row can take the unit.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < ROW_COLUMNS; i++)
             if (owner.warRegistry.canDeployAtExcluding(i, owner.gridY, owner.gridCols, owner.gridRows, true, null))
                 return true;
         return false;
@@ -82,18 +83,17 @@
     public void refresh()
     {
         final int previousCount = slots.size();
-        // Units already held by earlier slots count as available again. Example: gridCols 2 gives
-        // at most 7 / 2 = 3 units.
-        final int maxWarriors = slots.isEmpty() ? Math.min(7 / owner.gridCols, owner.armyManager.getMaxCount(owner.type)) : Math.min(7 / owner.gridCols,
-                owner.armyManager.getMaxCount(owner.type) + previousCount);
+        // Units already held by earlier slots count as available again; previousCount is 0 when
+        // there are none. Example: gridCols 2 gives at most 7 / 2 = 3 units.
+        final int maxWarriors = Math.min(ROW_COLUMNS / owner.gridCols, owner.armyManager.getMaxCount(owner.type) + previousCount);
         int col = 0;
         int count = 0;
         slots.clear();
-        while (col < 7)
+        while (col < ROW_COLUMNS)
         {
             if (canPlaceAt(col, owner.gridY))
             {
-                slots.add(Integer.valueOf(col));
+                slots.add(col);
                 // The return value is ignored; the call is made for its effect on
                 // selectedWarriors, which highlightWarriors and releaseWarriors then process.
                 owner.warRegistry.canDeployAtExcluding(col, owner.gridY, owner.gridCols, owner.gridRows, true, owner.selectedWarriors);
@@ -105,7 +105,7 @@
                 col++;
             // Ends the scan once col passes 8 - gridCols, so 6 for two-column units; the while
             // test also stops it at col 7.
-            if (col > 7 - owner.gridCols + 1)
+            if (col > ROW_COLUMNS + 1 - owner.gridCols)
                 break;
         }
 
